RetailerInfo can be sent across a Binder call and rebuilt on the other side, but it cannot be handed to an AIDL method as an out or inout argument, because an existing instance has no way to be refilled from a parcel. AIDL looks for a public readFromParcel(Parcel) for that, so please support it. The parcel layout is also spelled out separately for writing and for reading, and the two must be kept in step by hand. A further reader should not mean a further copy of the order. The layout itself and everything current callers get must stay as they are.

The class handles two of the three things a parcelable can be asked to do. writeToParcel puts seven values into a parcel, and the constructor taking a Parcel takes seven values out into a new object. What is missing is the third: taking an object that already exists and overwriting it from a parcel. AIDL needs exactly that for out and inout arguments, since the caller keeps its own reference and expects that same object to hold the answer once the call returns.

The name and shape are not mine to choose. The code AIDL generates calls a public readFromParcel with a Parcel on the caller's instance, so the method has to be called that. The other half of the requirement, a public constructor without arguments for creating the empty object behind an out argument, is already met. I want its comment to mention this use, so that nobody later narrows it as merely a convenience.

The cheap way to add the method is to copy the seven reads out of the constructor. That works on the first day, but it makes an existing weakness worse. The order of the fields is already written twice, once as writes and once as reads, and the comments have to warn that a new field must go in at the same position in both. A third listing would give a maintainer three places to keep aligned, with nothing but comments to hold them together.

Getting this wrong is unpleasant because the compiler has no opinion on it. Two neighbouring strings such as nikeName and avatarImg can be swapped on one side only, and every line still type checks. The parcel then reads cleanly, nothing is thrown, and the avatar path turns up as the name. A mismatch between a string and a boxed number is more likely to fail loudly, but only at run time and on the receiving side.

A smaller step would be to have the constructor call readFromParcel. That brings the count back to two listings, but the pair that matters most, writing against reading, stays separate. It also has the constructor call a public method that a subclass could override, before that subclass has set itself up. I would rather have both entry points call something private.

So I want the order stated once, in a private method that walks the fields and passes each one to a helper representing a direction. The writing helper stores the value it is given and returns it untouched. The reading helper ignores what it is given and returns the next value from the parcel. The field is assigned whatever comes back. writeToParcel, the Parcel constructor and readFromParcel then become the same walk with a different helper.

An alternative is an enum with one constant per field, each carrying its own write and read. It pairs the two operations nicely and never assigns a field while writing. But it needs two method bodies for each of seven fields, and that much ceremony hides the order it is meant to show. With the single walk, the layout is seven consecutive lines that can be read at a glance.

The price of the walk is that writing assigns each field the value it just held. On one thread that has no effect. If another thread sets a field at the very moment the object is being written, its new value could be overwritten by the old one. The fields are public, plain and unsynchronised, so changing an instance while it is being parcelled is already unsafe, and I accept this. It deserves a sentence in the comment, though, rather than being left as a surprise.

Only two kinds of transfer are needed. Strings go through writeString and readString. The two Long ids and the Integer role go through writeValue and readValue, which carry null. For the second kind one generic operation taking the expected class is enough: it asks that class for its loader, as the present reads do, and casts the result through it. A null passes through the cast as null, and a value of the wrong type still raises ClassCastException, just as the explicit casts do.

Take an instance with facilitatorId 12, facilitatorName "North", retailerId null, nikeName "Lee", avatarImg null, mobile "555" and userRoleType 2. Today writeToParcel emits the boxed 12, "North", a null value, "Lee", a null string, "555" and the boxed 2. With the single walk the calls on the parcel are the same ones with the same arguments in the same order, so the layout does not move. A parcel filled by the present writer is readable by the new reader, and the reverse holds too.

Now take an object the caller already holds, with nikeName "Old" and avatarImg "a.png", and refill it from that parcel. At present there is no method to call, and the only option is to build a second object through the constructor, which does nothing for code holding the first one. Afterwards the same instance has nikeName "Lee" and avatarImg null. The null matters: a refill replaces the whole state and does not merge, so a field the sender left empty must not keep its old value.

One edge is a read that fails partway. In the constructor the half-built object never reaches the caller. In readFromParcel the instance is already in someone's hands, so if a boxed value has the wrong type, the fields before it have been replaced and those after it have not. I could read into temporaries first, but that would be another listing of the fields, and a parcel from the matching writer does not get into that state. I leave the exception to propagate.

For existing users nothing should change. The retailer endpoint returns this type inside a BaseResponse and the store repository consumes that response, and both depend only on the type and its members, which keep their names and types. I add no instance fields, so whatever maps the response onto this class should find the same properties; the helpers live in nested types. Any AIDL interface that wants to use the new direction still needs its own declaration, which is separate work.

A test should pin the layout independently of the walk, because a round trip alone would pass even if two fields were swapped in the shared list. It should write an instance, rewind the parcel and read the raw values by hand in the expected order, and also hand-fill a parcel and construct from it. Then it should refill a fully populated instance from a parcel written by an empty one and check that all seven fields become null. Distinct strings for the name, avatar and mobile fields make a swap visible.

@@ -1,7 +1,8 @@
 /*
  * Carries a retailer's ids, names, avatar, mobile and role type across Android Parcel boundaries.
- * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so both must change together. Boxed numeric
+ * transferFields lists the seven fields once, in the order they take in the parcel. writeToParcel,
+ * the Parcel constructor, reached through CREATOR, and readFromParcel all walk that one list, so
+ * writing and reading cannot fall out of step. Boxed numeric
  * fields go through writeValue and readValue, which carry null as null. Strings use writeString
  * and readString.
  */
@@ -12,10 +13,13 @@
 
 /**
  * 零售商实体类
+ * <p>
+ * Usable as an in, out or inout argument of an AIDL method.
  */
 public class RetailerInfo implements Parcelable {
 	public static final long serialVersionUID = -1442073582336811026L;
 
+	// A field added here is not carried in the parcel until transferFields lists it too.
 	public Long facilitatorId;
 	public String facilitatorName;
 	public Long retailerId;
@@ -27,7 +31,7 @@
 
 	/**
 	 * Leaves every field null, so an instance can be filled through setters or direct field
-	 * assignment.
+	 * assignment. AIDL stubs also use it to create the empty instance behind an out argument.
 	 */
 	public RetailerInfo() {
 
@@ -57,28 +61,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order forms the parcel layout: facilitatorId, facilitatorName, retailerId,
-		// nikeName, avatarImg, mobile, userRoleType. A new field must be appended here and read
-		// back at the same position in the constructor.
-		dest.writeValue(this.facilitatorId);
-		dest.writeString(this.facilitatorName);
-		dest.writeValue(this.retailerId);
-		dest.writeString(this.nikeName);
-		dest.writeString(this.avatarImg);
-		dest.writeString(this.mobile);
-		dest.writeValue(this.userRoleType);
+		transferFields(new ParcelWriter(dest));
 	}
 
 	public RetailerInfo(Parcel source) {
-		// The casts expect writeValue to have stored a Long or Integer, or null, at each position.
-		// Reading out of step with the write order would misread values or throw.
-		this.facilitatorId = (Long) source.readValue(Long.class.getClassLoader());
-		this.facilitatorName = source.readString();
-		this.retailerId = (Long) source.readValue(Long.class.getClassLoader());
-		this.nikeName = source.readString();
-		this.avatarImg = source.readString();
-		this.mobile = source.readString();
-		this.userRoleType = (Integer) source.readValue(Integer.class.getClassLoader());
+		transferFields(new ParcelReader(source));
+	}
+
+	/**
+	 * Refills this instance from a parcel written by writeToParcel. AIDL calls it by this name for
+	 * out and inout arguments. Every field is replaced, so one that was written as null becomes
+	 * null here.
+	 */
+	public void readFromParcel(Parcel source) {
+		transferFields(new ParcelReader(source));
+	}
+
+	/**
+	 * The order of these lines is the parcel layout, for writing and reading alike. A new field
+	 * must be appended at the end. When writing, each field is assigned the value it already had,
+	 * so an instance must not be changed by another thread meanwhile.
+	 */
+	private void transferFields(ParcelTransfer transfer) {
+		this.facilitatorId = transfer.value(this.facilitatorId, Long.class);
+		this.facilitatorName = transfer.string(this.facilitatorName);
+		this.retailerId = transfer.value(this.retailerId, Long.class);
+		this.nikeName = transfer.string(this.nikeName);
+		this.avatarImg = transfer.string(this.avatarImg);
+		this.mobile = transfer.string(this.mobile);
+		this.userRoleType = transfer.value(this.userRoleType, Integer.class);
 	}
 
 	public static long getSerialVersionUID() {
@@ -140,4 +151,53 @@
 	public void setUserRoleType(Integer userRoleType) {
 		this.userRoleType = userRoleType;
 	}
+
+	/**
+	 * One direction of travel between a field and a parcel. Each method takes the current value of
+	 * a field and returns the value the field holds afterwards.
+	 */
+	private interface ParcelTransfer {
+		<T> T value(T current, Class<T> type);
+
+		String string(String current);
+	}
+
+	private static final class ParcelWriter implements ParcelTransfer {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public <T> T value(T current, Class<T> type) {
+			dest.writeValue(current);
+			return current;
+		}
+
+		@Override
+		public String string(String current) {
+			dest.writeString(current);
+			return current;
+		}
+	}
+
+	private static final class ParcelReader implements ParcelTransfer {
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public <T> T value(T current, Class<T> type) {
+			// Null passes the cast, any other type than the expected one throws.
+			return type.cast(source.readValue(type.getClassLoader()));
+		}
+
+		@Override
+		public String string(String current) {
+			return source.readString();
+		}
+	}
 }
